Update times on the discovery rows are always shown as month, day, hour and minute, with the year dropped. That works for fresh items, but an item last updated in an earlier year looks exactly like one updated this year. For example, an album from last March shows the same "03-05 08:30" as one from this March. Readers can easily take stale content for recent content. Times from the current year should keep their short form. Times from any other year should show the year so their age is clear. Empty, unparsable and pre-epoch times should still show nothing.

Today getUpdateTime parses the raw string with `format` ("yyyy-MM-dd HH:mm:ss"). A blank, unparsable or negative-millis value comes back as an empty string. Anything else is written back with `format1`, which is "MM-dd HH:mm". The field comment says so plainly: the year and the seconds are dropped. Every row that shows a time goes through this one helper. So the missing year is a property of the helper, not of any one bind method, and one fix in the helper covers all those rows.

Dropping the year is the cause of the ambiguity. The parsed Date still knows its year; only the output pattern throws it away. What I want is a choice of output pattern based on whether the date falls in the current year. The short form stays for the common case of recent items. A longer "yyyy-MM-dd HH:mm" form is used otherwise. The seconds stay dropped in both, because the list has never shown them and they add nothing.

I could make one longer pattern the only output, always showing the year. That would lengthen every time label, even though most items in a hot list are recent. It would also change the look of every row rather than just the ambiguous ones. Another route is relative wording such as "three days ago". That is a much bigger behaviour change and needs a live clock at bind time for every label. The conditional year is the smallest change that removes the ambiguity. It keeps today's output untouched for current-year items.

For the year test I use `Calendar` from the standard library: one instance for now, and one set to the parsed date, comparing `Calendar.YEAR`. Both `format` and `Calendar.getInstance()` use the device's default time zone. So a time like "2024-12-31 23:30:00" is judged in the same zone it was parsed in and stays in 2024. I keep this comparison in a small private helper so getUpdateTime reads as a plain three-way branch. The branches are pre-epoch blank, current year short, other year long. The new output pattern lives next to the other two as a third SimpleDateFormat field, in the same Locale.CHINESE style. The field comment is rewritten, since it currently describes format1 as the only output. The javadoc of getUpdateTime gains an example.

Here is an input of "2024-03-05 08:30:00". Read during 2024, the present code gives "03-05 08:30" and so does the new code. Read during 2025, the present code still gives "03-05 08:30". The new code gives "2024-03-05 08:30". An input of "2025-01-02 10:00:00" read during 2025 gives "01-02 10:00" either way.

The edge cases that already blank the label are unchanged. TextUtils.isEmpty returns "" before any parsing. A ParseException is still printed and leaves the "" default. A date whose millis are negative still hits the first branch and yields "", because the year check only runs in the else-if after it. Future dates from a later year, which the server should not send, simply show their year, which seems the honest display. The helper still never returns null, so the setText calls in the bind methods need no change.

Nothing outside the formatting moves. setData, the view types, the click logging and the rank numbering do not touch the time. The two setData calls elsewhere in the program keep working exactly as they do. The live rows show a viewer count instead of a time, so they are probably unaffected. The only new import is java.util.Calendar; Date and the SimpleDateFormat import are already present. The wider label may need a check against the normal and top layouts to be sure it does not get clipped. That is probably fine, as the time view sits on its own line next to the type name, but it still has to be checked on a narrow screen.

A test should pin four cases: a current-year string keeps the "MM-dd HH:mm" shape; a previous-year string gets the full "yyyy-MM-dd HH:mm" shape; a string near the year boundary in the default zone stays in its own year; and empty, malformed and pre-epoch inputs still return an empty string. Because "current" depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coding a year, so it does not start failing on the first of January.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +62,14 @@
     private List<HomeDisHottestDiscoveryItemModel> mItems = new ArrayList();
 
     /**
-     * format reads the item's update time in the "yyyy-MM-dd HH:mm:ss" shape, and format1 writes
-     * it back as "MM-dd HH:mm", dropping year and seconds.
+     * format reads the item's update time in the "yyyy-MM-dd HH:mm:ss" shape. format1 writes a
+     * time from the current year back as "MM-dd HH:mm", dropping year and seconds, and format2
+     * writes a time from any other year as "yyyy-MM-dd HH:mm", keeping the year so that older
+     * items are not mistaken for recent ones.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
 
     /**
      * Clearing first makes the new model replace the old rows instead of adding to them;
@@ -305,7 +309,9 @@
     /**
      * Null or empty input returns at once. A parse failure is printed and leaves the empty
      * default, and a time before the epoch (negative millis) is also blanked, so callers always
-     * get a non-null string.
+     * get a non-null string. A time in the current year is shown without its year, for example
+     * "2024-03-05 08:30:00" becomes "03-05 08:30" during 2024, while a time from another year
+     * keeps it, so the same input read during 2025 becomes "2024-03-05 08:30".
      */
     private String getUpdateTime(String updateTime) {
         if (TextUtils.isEmpty(updateTime)) {
@@ -317,13 +323,26 @@
             final long millis = date.getTime();
             if (millis < 0) {
                 time = "";
+            } else if (isCurrentYear(date)) {
+                time = format1.format(date);
             } else {
-                time = format1.format(date);
+                time = format2.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone format parses the
+     * time in, so a time late on 31 December stays in its own year.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
